When the floating index label cannot be created, for example because the list's context is not an Activity, the failure vanishes without a trace. The first touch on the index bar then crashes with a NullPointerException far from the cause. A window the system refuses when the label is finally attached crashes the app too, and removeDialogText throws if there is no attached label.

The label is only a convenience. Without it, the index bar should keep selecting groups, the reason should appear in the log, and removeDialogText should be safe to call at any moment, including before the label is attached or twice.

The floating label is built in addDialogView, and everything there sits inside a try whose catch for Exception is empty. The comment beside the cast admits the consequence: a context that is not an Activity throws, and windowManager and dialogText stay null. Nothing records that this happened, and nothing that uses the label later takes it into account.

The users of the label all assume it exists. The touch listener on the index bar calls setText and setVisibility on dialogText while a finger selects an entry, and setVisibility again on ACTION_UP. The listener that setIndexScrollView installs does the same on ACTION_UP. removeDialogText goes straight to windowManager.removeView. So a swallowed ClassCastException comes back as a NullPointerException in a touch handler, and its stack trace says nothing about the context that caused it.

There is a second hole in the same method. The try looks as if it covers attaching the window, but addView runs inside a Runnable handed to handler.post, so it executes on a later turn of the message loop when the try has long been left. If the Activity's window token is no longer valid by then, WindowManager throws BadTokenException and nothing catches it.

The posting also creates a gap for removal. Between setting the adapter and the Runnable running, dialogText is set but its window is not attached. Calling removeDialogText in that gap makes removeView reject a view it does not know, and a second call after a successful removal fails the same way.

I considered letting the original exception escape from addDialogView. That would be honest, but it would turn a set-up that gets through today into one that fails immediately, even for a screen where nobody touches the bar. The existing catch shows that the label is meant to be optional, so I keep that decision and make the rest of the class follow it: log the reason with its exception, and treat a null dialogText as meaning that there is no label.

That gives one simple rule to hold on to. dialogText is null whenever no label can be shown, and a separate boolean, dialogAdded, says whether its window is really attached. I need both, because a label that is waiting for its post is not null and yet must not be passed to removeView. Asking the view for its parent or window token might answer the same question, but a flag set right after addView is easier to trust and to read.

Take a list created with a plain ContextThemeWrapper. Today the cast to Activity throws, the catch discards it, and dialogText is null; touching the third entry of the bar calls setSelectedGroup(2) and then dies on dialogText.setText. With the new code the same cast still fails, but a warning names the context and carries the exception. The touch calls setSelectedGroup(2), skips the label and returns normally, and lifting the finger clears the highlight and goes through hideDialogText without touching a null.

Now take a valid Activity where removeDialogText is called immediately after the adapter is set. Today removeView throws, because the view was never added. In the new code dialogAdded is false, so removeView is skipped and dialogText becomes null. When the Runnable runs it compares dialogText with the label it was posted for, finds null instead, and returns without opening a window. Without that comparison the removal would appear to succeed and the window would turn up afterwards.

The same comparison settles two adapter set-ups made before the loop gets to run. The Runnables currently read the dialogText field when they execute, so both would try to add the second label, and the second attempt is refused as a duplicate. Capturing the label in a final local makes the first Runnable step aside and leaves the second to attach its own. When the first window is already attached, a later set-up still leaves it behind as it does now; that is a question of ownership more than of error handling, so I leave it alone.

For the posted add I catch only WindowManager.BadTokenException. That is the failure to expect when an Activity goes away in the meantime, while anything else from addView probably points to a programming mistake and should stay loud. After the failure dialogText goes back to null, so later touches see no label and do not update a view that will never appear. The outer catch stays as broad as it is, because inflation and the casts can fail in several ways and all of them end with no label.

Some things deliberately do not move. With a label present, selecting an entry sets the same text from getIndexList and makes it visible, and lifting the finger hides it. An index list with no entry at the selected position still throws from get when there is a label, since that is a mismatch in the adapter and not a missing window. The comment on setIndexScrollView has to change, because dialogText no longer needs to be set there, though indexView still does. The one on removeDialogText should say what it now tolerates.

A test should pin down four cases. With a context that is not an Activity, down, move and up on the bar must not throw and the group must still be selected. With an Activity, removal before the looper is drained must leave no window once it has been drained. Two removals in a row must both return quietly. And an addView that throws BadTokenException must not escape the Runnable, with touches working afterwards. A normal run, where the label appears with its text on down and is hidden on up, guards the path that already works.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +54,16 @@
 
     private IndexIndicatorView indexView;
     private WindowManager windowManager;
+    /**
+     * Null whenever no label can be shown: before it is created, after it is removed, or when
+     * creating or attaching it failed. The index bar then works without it.
+     */
     private TextView dialogText;
+    /**
+     * True only while the window of the current dialogText is attached.
+     */
+    private boolean dialogAdded;
+    private static final String TAG = "IphoneTreeNoScrollView";
 
     /**
      * These hold the measured header size from onMeasure, used both as its layout rectangle and as
@@ -143,8 +153,8 @@
 
     /**
      * Meant for a scroll view holding the index bar. Lifting a finger there clears the highlight
-     * and hides the overlay, and returning false lets the scroll view still scroll. indexView and
-     * dialogText must already be set by the two-argument setAdapter.
+     * and hides the overlay, if there is one, and returning false lets the scroll view still
+     * scroll. indexView must already be set by the two-argument setAdapter.
      */
     public void setIndexScrollView(ScrollView scrollView) {
         scrollView.setOnTouchListener(new OnTouchListener() {
@@ -152,7 +162,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         indexView.clearChildViewTextColor();
-                        dialogText.setVisibility(View.INVISIBLE);
+                        hideDialogText();
                         break;
                 }
                 return false;
@@ -161,35 +171,62 @@
     }
 
     /**
-     * windowManager is set only once setAdapter with an index view has run.
+     * Takes the overlay label down. A label still waiting to be attached is cancelled, and
+     * without a label this does nothing.
      */
     public void removeDialogText() {
-        windowManager.removeView(dialogText);
+        if (dialogAdded) {
+            windowManager.removeView(dialogText);
+            dialogAdded = false;
+        }
+        // A posted add that has not run yet sees that its label is gone and skips it.
+        dialogText = null;
+    }
+
+    private void hideDialogText() {
+        if (dialogText != null) {
+            dialogText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void addDialogView() {
+        dialogText = null;
+        dialogAdded = false;
         try {
             // Services are taken from the hosting Activity. A context that is not an
-            // Activity throws here. The catch then leaves
-            // windowManager and dialogText null.
+            // Activity throws here. The catch then leaves dialogText null.
             windowManager = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
             LayoutInflater inflate = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialogText = (TextView) inflate.inflate(R.layout.indexlistview_dialog, null);
-            dialogText.setVisibility(View.INVISIBLE);
+            final TextView label = (TextView) inflate.inflate(R.layout.indexlistview_dialog, null);
+            label.setVisibility(View.INVISIBLE);
+            dialogText = label;
             // The label is added as its own application window that takes neither focus nor
             // touches, so input still reaches the list. The add is posted to run on a later turn
             // of the message loop.
             handler.post(new Runnable() {
 
                 public void run() {
+                    // The label was removed or replaced before its turn came.
+                    if (dialogText != label) {
+                        return;
+                    }
                     WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             PixelFormat.TRANSLUCENT);
-                    windowManager.addView(dialogText, lp);
+                    // The try around the post has ended by now, and the Activity may be gone.
+                    try {
+                        windowManager.addView(label, lp);
+                        dialogAdded = true;
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.w(TAG, "No index label: its window was refused for context " + context, e);
+                        dialogText = null;
+                    }
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "No index label: it needs an Activity context and the layout"
+                    + " indexlistview_dialog, context is " + context, e);
         }
     }
 
@@ -507,7 +544,7 @@
                     case MotionEvent.ACTION_UP:
                         indexView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                         indexView.clearChildViewTextColor();
-                        dialogText.setVisibility(View.INVISIBLE);
+                        hideDialogText();
                         break;
                 }
                 // Returning false lets the bar's own onTouchEvent run; because the bar is
@@ -520,8 +557,11 @@
                 // with the groups. A y over no entry yields 0 and selects the first group.
                 int index = indexView.getViewIndex((int) event.getY());
                 setSelectedGroup(index);
-                dialogText.setText(pinnedAdapter.getIndexList().get(index));
-                dialogText.setVisibility(View.VISIBLE);
+                // The group is selected even when there is no label to show.
+                if (dialogText != null) {
+                    dialogText.setText(pinnedAdapter.getIndexList().get(index));
+                    dialogText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
